The grid navigator declares a log tag but never logs anything. When a navigator shows up without dividers, with odd spacing, or fails to build, nothing in the log tells whoever is looking why. Examples: a style config that is not a navigator config, a column count below one, a missing divider colour or a zero width, data that arrives without items. We want the component to report these decisions and bad inputs through the platform log, using its existing tag. Nothing about how the navigator behaves, lays out or fails may change.

The class already has a private TAG constant set to "NavigatorView2_Base", but no statement in it logs anything. The whole view tree is built in initView and its two helpers. Each of them makes a silent decision or trusts an input that can be wrong, and when something goes wrong, nothing from this component appears in logcat. I want these points to speak up, using android.util.Log with the existing tag, and leave every result exactly as it is.

The first weak point is the cast at the top of initView. DDStyleConfigNavigator2.class.cast(mViewConfig) throws a ClassCastException when the view config has some other type. When mViewConfig is null it returns null, and the component then fails later with a NullPointerException on eachLineCount. Either way the stack trace points at a line, not at the config that caused it. Before the cast I will log an error naming the actual config class, or "null". The cast itself stays as it is, so the same exception still happens in the same place.

The second point is the span count. The existing comment in createLayoutManager already says that GridLayoutManager rejects any value below 1. If eachLineCount comes in as 0 from the server config, the constructor throws an IllegalArgumentException that mentions span count, not the navigator's eachLineCount field. I will read the value into a local, log an error naming eachLineCount and its value when it is below 1, and then pass the same local to GridLayoutManager. Take eachLineCount = 0. Today the result is the platform exception and no line from this class. With the change, the log first shows "createLayoutManager: invalid eachLineCount=0, GridLayoutManager requires at least 1", and then the same exception follows. With eachLineCount = 4 nothing extra is logged at error level, and the layout manager is the same four-column grid.

The third point is the divider decoration, which is where "why is there no line between cells" gets decided. The vertical divider is set only when verticalDividerBg is non-null and vDividerWidth is positive. The horizontal one is set only when dividerColor is non-null and hDividerHeight is positive. When a condition fails, the divider is simply absent. I will add a debug line when each divider is applied, with its size and colour. I will also add an else branch for each one that says it was skipped and shows both inputs: whether the colour object is null, and the numeric size. Take dividerColor null with a divider height of 2. Today the horizontal divider is silently missing. Now a debug line says "horizontal divider skipped, dividerColor=null, height=2", so the real cause is obvious. The colour is logged by string concatenation of getColor(), so the code does not depend on what type that method returns.

I considered logging inside the getters of the style config, but those live in another class, and this task is about what this component decides with the values. I also considered a verbose line in onCreateViewHolder, since useSelfDivider is evaluated per holder. That would fire once per created cell and add noise without explaining any divider decision, so I leave it out.

The fourth point is margins. getMargins is overridden by the Top, Middle and Bottom subclasses, and the base one falls back to default DDMargins when cmpCfg is null. The class comment warns that the override runs before the subclass constructor body. So the margins that actually reach the RecyclerView's FrameLayout.LayoutParams are not always what a reader of the subclass expects. After the four params fields are assigned I will log them, and I will add an else branch for an override that returns null. Logging the params fields rather than calling the getters again makes sure the log reflects what was applied.

The fifth point is setData. It calls super.setData and then hands mComponentBean.cmpItems to the adapter. If cmpItems is null, the grid is empty with no explanation. If mComponentBean itself is null, the next line throws a NullPointerException. I will log a warning for the first case and an error for the second, both with the position, and otherwise a debug line with the position. I deliberately do not return early or substitute an empty list. The task says behaviour stays the same, so the same adapter call and the same exception still follow. I also avoid calling a size method on cmpItems, because its concrete type is declared elsewhere and I only need to know whether it is null.

The only other change needed is the import of android.util.Log. It belongs in the existing android import group, between the support widget and android.view imports. All new code follows the file's conventions: tabs, TAG as the first argument, and messages prefixed with the method name, so they can be filtered.

A few edge cases matter. The instanceof check is false for null, so a null config is reported with "null" instead of calling getClass on it, which would itself throw. The divider debug lines read the colour objects only in the branches where they are known to be non-null. The skip lines only test them against null. None of the new statements change evaluation order in a way that matters: getMargins, createLayoutManager and createItemDecoration are still called once each, in the same order.

A test should pin down that outputs are unchanged and that the diagnostics appear. With eachLineCount = 0, construction still throws IllegalArgumentException, and the error line is logged first. With a non-navigator config, the ClassCastException still occurs after the error line. With a null dividerColor, no horizontal divider is set, and the skip line is logged. With valid config and items, the adapter receives the same cmpItems, and only debug lines are added.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,11 @@
 	@Override
 	public void initView() {
 		super.initView();
+		if (!(mViewConfig instanceof DDStyleConfigNavigator2)) {
+			Log.e(TAG, "initView: expected DDStyleConfigNavigator2 but got "
+					+ (mViewConfig == null ? "null" : mViewConfig.getClass()
+							.getName()));
+		}
 		mDDStyleConfigNavigator2 = DDStyleConfigNavigator2.class
 				.cast(mViewConfig);
 
@@ -79,6 +85,11 @@
 			params.topMargin = margins.getTop();
 			params.rightMargin = margins.getRight();
 			params.bottomMargin = margins.getBottom();
+			Log.d(TAG, "initView: recycler margins l=" + params.leftMargin
+					+ " t=" + params.topMargin + " r=" + params.rightMargin
+					+ " b=" + params.bottomMargin);
+		} else {
+			Log.d(TAG, "initView: getMargins returned null, recycler has no margins");
 		}
 
 		layoutRoot.addView(recyclerView, params);
@@ -89,6 +100,14 @@
 		super.setData(position, data);
 		// The adapter keeps a reference to cmpItems itself, and notifyDataSetChanged rebinds every
 		// visible cell.
+		if (mComponentBean == null) {
+			Log.e(TAG, "setData: no component bean at position " + position);
+		} else if (mComponentBean.cmpItems == null) {
+			Log.w(TAG, "setData: cmpItems is null at position " + position
+					+ ", navigator will be empty");
+		} else {
+			Log.d(TAG, "setData: position=" + position);
+		}
 		mAdapter.setDatas(mComponentBean.cmpItems);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -121,8 +140,12 @@
 
 	private RecyclerView.LayoutManager createLayoutManager() {
 		// eachLineCount becomes the span count, and GridLayoutManager rejects any value below 1.
-		return new GridLayoutManager(mContext,
-				mDDStyleConfigNavigator2.eachLineCount);
+		int spanCount = mDDStyleConfigNavigator2.eachLineCount;
+		if (spanCount < 1) {
+			Log.e(TAG, "createLayoutManager: invalid eachLineCount="
+					+ spanCount + ", GridLayoutManager requires at least 1");
+		}
+		return new GridLayoutManager(mContext, spanCount);
 	}
 
 	private RecyclerView.ItemDecoration createItemDecoration() {
@@ -145,7 +168,14 @@
 			itemDecoration.setVDivider(
 					mDDStyleConfigNavigator2.verticalDividerBg.getColor(),
 					vDividerWidth, vDividerMargins);
-
+			Log.d(TAG, "createItemDecoration: vertical divider width="
+					+ vDividerWidth + ", color="
+					+ mDDStyleConfigNavigator2.verticalDividerBg.getColor());
+
+		} else {
+			Log.d(TAG, "createItemDecoration: vertical divider skipped, verticalDividerBg="
+					+ (mDDStyleConfigNavigator2.verticalDividerBg == null ? "null" : "set")
+					+ ", width=" + vDividerWidth);
 		}
 
 		int hDividerHeight = mDDStyleConfigNavigator2.getDividerHeight();
@@ -156,7 +186,14 @@
 			itemDecoration.setHDivider(
 					mDDStyleConfigNavigator2.dividerColor.getColor(),
 					hDividerHeight, margin);
-
+			Log.d(TAG, "createItemDecoration: horizontal divider height="
+					+ hDividerHeight + ", color="
+					+ mDDStyleConfigNavigator2.dividerColor.getColor());
+
+		} else {
+			Log.d(TAG, "createItemDecoration: horizontal divider skipped, dividerColor="
+					+ (mDDStyleConfigNavigator2.dividerColor == null ? "null" : "set")
+					+ ", height=" + hDividerHeight);
 		}
 
 		return itemDecoration;
